The prepare-screen test's way of going back up is imprecise. It clicks every image button sitting directly in the toolbar, not just the navigation button. An action item that happens to be an image button would be clicked too. If the up button is missing, the test gives no clear reason and only fails while waiting for home.

The round trips are also checked unevenly. The second and third openings verify only the KB text, and the last one is never taken back up.

The test should press exactly the up button and say plainly when it cannot find one. It should also confirm every opening and every return.

The test drives one activity through three openings of the prepare screen. For each config it puts the config into the saved state of the activity's PhotoConfigViewModel, navigates with action_list_to_prepare and reads labels from the prepare view. After each but the last it calls `up` to get back to home, because the next navigation is taken from whatever screen is current.

`up` looks up the MaterialToolbar by R.id.toolbar and loops over its direct children. It calls performClick on every child that is an ImageButton. Its own doc comment admits this: it "includes" the navigation button, so it is not limited to it.

That loop has two weaknesses. The first is that it presses too much. A Toolbar keeps its navigation button as a direct ImageButton child, but a collapse button, or an action view that is an image button, would sit beside it and be clicked as well. Those clicks can change what the screen does before the wait for home begins. They may also land on a toolbar that is already being torn down by the navigation the first click started.

The second weakness is that the loop presses too little without saying so. If the layout has no navigation icon, no child matches and nothing is clicked. The test then sits in waitUntil("home again") and fails with a message about home that says nothing about the missing button.

Toolbar offers a precise handle here. setNavigationIcon puts the drawable into the navigation button's image, and getNavigationIcon reads it back from that same button. So the ImageButton whose getDrawable() is the very object returned by getNavigationIcon() is the up button. I match by identity rather than by content description, because the description depends on resources and locale, while the drawable identity does not.

The new `up` first asserts that the toolbar exists and that it has a navigation icon. It then walks the children and keeps the single ImageButton whose drawable is that icon. If it meets a second match it fails, since a toolbar has one navigation button. If it finds none it fails with a message that names the problem. It clicks only that one button and then waits for home as before. This needs Drawable plus assertNotNull and assertNull, which are new imports. The comment above `up` has to stop claiming that every ImageButton is clicked, and the header comment should say what up now clicks.

I considered locating the button through getNavigationContentDescription and findViewsWithText. That route goes through the whole subtree and again depends on a string, so the drawable match is the tighter choice and uses only what the toolbar already exposes.

The second half of the test body gets sharper checks.

The second and third openings assert nothing but R.id.ip_value_size. The KB text does differ between the configs, so a stale screen would probably show up there. Still, the title, pixel/millimetre lines and dpi of a freshly opened prepare are never looked at after the first round. For 600 px at 300 dpi the millimetres are 600 ÷ 300 × 25.4 = 50.8 exactly. The one-decimal format that gives "26.0" for the first config therefore gives "600px = 50.8mm" for both width and height. The dpi label is "300" and the title stays "Test", because `config` fixes the name.

I also assert that each opened view is not the same object as the one before. After up, the previous prepare fragment is popped, so a new one with a new view should appear. A same-object view would mean `open` returned the old screen.

Finally, the last opening is followed by `up` as well, so the claim in the test's name holds for every round trip.

Worked through with the first config: the toolbar of the screen showing 358 px at 350 dpi currently gets a click on each image button child. With a navigation icon and one further image action, that would be two clicks. With the new code it gets exactly one click, on the button carrying the navigation drawable. A layout without a navigation icon now fails at once with "the toolbar shows no up button" instead of timing out on "home again".

For the second config the current code checks one string, "≤240KB". The new code checks five strings on a new view and then returns home. The third config, with max -1, is handled the same way with "≥30KB" and also returns home.

The edge cases are covered by the assertions. A missing toolbar, a missing icon, an icon not held by a direct child, or two matches all fail at the point of the fault. Nothing outside the test changes, and every existing assertion stays as it is.

@@ -2,7 +2,9 @@
  * Checks that the prepare screen shows a chosen size. Each config is put into the saved state of
  * the activity's PhotoConfigViewModel, the current screen navigates to prepare, and the test reads
  * the labels of the view that results. open and up must alternate, because the list-to-prepare
- * action is taken from whatever screen is current, so up has to bring home back first. The KB text
+ * action is taken from whatever screen is current, so up has to bring home back first. up presses
+ * only the toolbar's navigation button and fails at once when there is none, and every open,
+ * including the last, is followed by up, so each round trip is checked both ways. The KB text
  * is compared for three min/max pairs: a full range, only a max (min 0) and only a min (max -1).
  */
 package com.valtelin.client.app_id_photo;
@@ -11,7 +13,11 @@
 import static com.valtelin.client.app_id_photo.SizesTestSupport.text;
 import static com.valtelin.client.app_id_photo.SizesTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -58,16 +64,25 @@
     }
 
     /**
-     * Clicks every ImageButton directly inside the toolbar, which includes the navigation (up)
-     * button, then polls until home is the shown fragment again.
+     * Clicks the toolbar's navigation (up) button, which is the ImageButton directly inside the
+     * toolbar that holds the navigation icon, then polls until home is the shown fragment again.
+     * Other ImageButtons in the toolbar are left alone.
      */
     private static void up(IPMainActivity activity, View prepare) throws Exception {
         MaterialToolbar toolbar = prepare.findViewById(R.id.toolbar);
+        assertNotNull("prepare has no toolbar", toolbar);
+        Drawable icon = toolbar.getNavigationIcon();
+        assertNotNull("the toolbar shows no up button", icon);
+        ImageButton navigation = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) {
+                assertNull("the toolbar has more than one up button", navigation);
+                navigation = (ImageButton) child;
             }
         }
+        assertNotNull("the up button is not inside the toolbar", navigation);
+        navigation.performClick();
         waitUntil("home again", () -> current(activity) instanceof HomeFragment);
     }
 
@@ -88,11 +103,26 @@
             assertEquals("9-20KB", text(prepare, R.id.ip_value_size));
             up(activity, prepare);
 
-            // With min 0 only the upper bound is shown; the next open, with max -1, shows only the
-            // lower bound.
-            assertEquals("≤240KB", text(open(activity, config(600, 600, 300, 0, 240)), R.id.ip_value_size));
-            up(activity, current(activity).getView());
-            assertEquals("≥30KB", text(open(activity, config(600, 600, 300, 30, -1)), R.id.ip_value_size));
+            // With min 0 only the upper bound is shown. 600 ÷ 300 × 25.4 is exactly 50.8. Each
+            // open after up must give a new prepare view, not the one that was left.
+            View onlyMax = open(activity, config(600, 600, 300, 0, 240));
+            assertNotSame(prepare, onlyMax);
+            assertEquals("Test", text(onlyMax, R.id.ip_config_title));
+            assertEquals("600px = 50.8mm", text(onlyMax, R.id.ip_value_width));
+            assertEquals("600px = 50.8mm", text(onlyMax, R.id.ip_value_height));
+            assertEquals("300", text(onlyMax, R.id.ip_value_dpi));
+            assertEquals("≤240KB", text(onlyMax, R.id.ip_value_size));
+            up(activity, onlyMax);
+
+            // With max -1 only the lower bound is shown.
+            View onlyMin = open(activity, config(600, 600, 300, 30, -1));
+            assertNotSame(onlyMax, onlyMin);
+            assertEquals("Test", text(onlyMin, R.id.ip_config_title));
+            assertEquals("600px = 50.8mm", text(onlyMin, R.id.ip_value_width));
+            assertEquals("600px = 50.8mm", text(onlyMin, R.id.ip_value_height));
+            assertEquals("300", text(onlyMin, R.id.ip_value_dpi));
+            assertEquals("≥30KB", text(onlyMin, R.id.ip_value_size));
+            up(activity, onlyMin);
         }
     }
 }
